Meter validation and bill payment each send their request to one of two endpoints, depending on the selected bill service. Today every endpoint has its own full copy of the response and error handling. That is about a hundred lines written twice. The copies match now, but any later fix to one path (a new status code, a change to the receipt) can silently miss the other provider. I want each flow to handle its result in exactly one place, for both providers. Users should see no difference: the same dialogs, fields, logout behaviour and receipt types.

Today validateMeterNo builds the MobileUsersBE credentials and a BillPaymentGetBE carrying the encrypted meter number. It then tests whether BillPaymentProviderAdapter.billServiceId is non-null and decrypts to "1056". On that test it calls either KobciyeValidate or MeterValidate. Each call gets its own anonymous DataProcessController.ServerCallback. The two callbacks are identical. Each one hides the progress dialog and casts the response to MeterValidateResponse. On a true result it stores the still-encrypted customer name and balance, shows the info container and hides the search button. On a null response it shows the "API Error" dialog. In onError it switches on the status code: TWK_ER_187 opens the session-out dialog, ERROR_99 posts EventForceLogout, ERROR_123 shows the generic dialog, and anything else shows the server's description.

pillPaymentRequest has the same shape on a smaller scale. It builds the TransactionBE and repeats the same "1056" test. It then calls either KobciyeBillPaymentRequest or BillPaymentRequest, each with its own copy of a callback. Both copies hide the dialog and check for a non-null response with a true result. Both overwrite receiver name, reference label, reference number and amount on the returned TransactionBE, and both send every error to showErrorDialog. The comment above that branch already says the copies differ only in the receipt type passed to showTPlusReceipt: "bill" for the 1056 service and "necsom" otherwise.

So the cause is plain duplication. Both branches carry the whole handler, and nothing in the code forces the copies to stay the same. The comments "Same response and error handling as the branch above" and "Same endpoint test as in validateMeterNo" are the only things holding them together. The endpoint test is also written out twice in full, decrypt call and all. A provider change has to be made in both places as well.

My plan is to give each flow one factory method that returns its ServerCallback. The validation factory takes no parameters. The payment factory takes the receipt type as a final String, which the anonymous class captures. The branch in each flow then shrinks to choosing the endpoint method and passing it the shared callback. I also move the endpoint test into a private boolean helper next to getServiceUsersBE. It keeps the exact condition: billServiceId non-null and its decryption equal to "1056". Both flows call it, so the provider choice lives in one expression.

I looked at two other approaches the code suggests. One is a single field-level callback instance reused across calls. But the callbacks read fragment state at response time, and a fresh instance per request is what the code does today. A factory keeps that, and it avoids any question of a stale callback surviving across view recreation. The other is to pass a lambda or an endpoint selector. ServerCallback has a generic onSuccess method, though, so it cannot be a lambda target. And the endpoint methods have different signatures: the validate pair takes usersBE and meterValidateBE, while the payment pair takes only transactionBE. A plain if/else that picks the method and passes in the shared callback is the least clever option that removes the duplication.

Inside the validation factory the onError switch stays exactly as it is, including the showSessionOutDialog call with BillPaymentMeterValidateNewFragment.this as the DialogCallback. That qualified this still refers to the fragment from inside an anonymous class built in an instance method, so onButtonPositive is still reached for status 187. requireContext, getActivity and getString are still called on the fragment at response time, as before. The comments explaining the silent false result, the encrypted storage and the status-code mapping move with the code, so they stay next to what they describe.

In the payment factory the old code nested a second isResult check inside an if that had already tested isResult. The inner test can never be false there. Since I am writing that handler once anyway, I collapse it to the single outer condition. The behaviour is identical: a null response or a false result still only hides the progress dialog. The local inside onSuccess is still named transactionBE. It used to shadow the request's transactionBE. Now that it lives in its own method it shadows nothing, which also makes it clearer that the receipt is built from the server's object.

The new comment above the payment branch will say that both endpoints share one result handler and differ only in the receipt type. The validation comment will say that both endpoints share one response and error handler. The class header stays true as written. I will add a sentence there noting that each pair of endpoints reports to one shared handler.

Take an example where billServiceId is null. Today the test short-circuits to false, MeterValidate is called with the inline copy, and a later payment goes to BillPaymentRequest and ends in a receipt of type "necsom". With the helper, the null check still short-circuits before any decrypt. MeterValidate receives the shared validation callback, and BillPaymentRequest receives the callback built with "necsom". The result is the same calls with the same receipt type.

Now take an id that decrypts to "1056", where validation returns status ERROR_99. Today KobciyeValidate's inline onError posts EventForceLogout. Under the new code KobciyeValidate receives the same factory-built callback that MeterValidate would get, and its switch posts EventForceLogout for ERROR_99. Paying on that provider then calls KobciyeBillPaymentRequest with the callback built from "bill", so the receipt type is still "bill". A 187 on the other endpoint now goes through the very same switch, which is the point of the rewrite.

There are a few ordering details. In validateMeterNo I create the callback before running the provider test. Building the callback has no side effects, and the progress dialog is still shown at the top of the method before any of this. The decrypt of billServiceId still runs once per request, as the single if did before. Nothing changes in what is sent: the request objects are built by the untouched code above each branch. The service id is still passed as the adapter holds it, and the server protocol is not touched.

No caller-facing name changes. newInstance keeps its signature, and the two activities call it with either a beneficiary and provider type or with nulls. The click handlers submitNumber, payBill and okBtnClickE, which the view binding invokes, are untouched. The new methods are private, so nothing outside the fragment can come to rely on them.

A test should pin down four things. Endpoint selection follows the helper for a null id, an id decrypting to "1056" and any other id. Both validation endpoints react the same way to a true result, a false result, a null response and each of the status codes 187, 99, 123 and some other code. The payment callback posts a receipt of type "bill" or "necsom" matching the endpoint. On success the receipt's recvName, refNoLabel "Customer ID", refNo and amount come from the locally held meterCustomerName, meterNoV and amountV.

Once the handlers exist only once, any later change to status handling or receipt fields lands on both providers automatically. That is exactly what the two "same as above" comments were trying to promise by hand.

@@ -6,7 +6,7 @@
  * values from validation to payment. Validation must therefore succeed before payBill can pass,
  * because the amount check reads the balance shown in ben_balance. Both server calls choose
  * between two endpoints by whether the decrypted BillPaymentProviderAdapter.billServiceId equals
- * "1056".
+ * "1056". Each pair of endpoints reports to one shared handler, so both providers behave alike.
  */
 package com.draretec.android.tplusnew.ui.fragment.bill_payment;
 
@@ -279,6 +279,14 @@
         return (T) DataProcessController.getDataProcessController().generateServiceUsersBe();
     }
 
+    /**
+     * True when the adapter's service id is non-null and decrypts to "1056". Both validation and
+     * payment pick their endpoint with this one test.
+     */
+    private boolean isKobciyeService() {
+        return BillPaymentProviderAdapter.billServiceId != null && (deSedeEncryption.decrypt(BillPaymentProviderAdapter.billServiceId).equals("1056"));
+    }
+
     private void validateMeterNo(String meterNo) {
         ProgressDialogHelper.showProgressDialog(getContext());
 
@@ -296,126 +304,82 @@
         meterValidateBE.setMeter(deSedeEncryption.encrypt(meterNo));
         meterValidateBE.setDeviceType("android");
 
-        // A null service id goes to MeterValidate. Both branches handle their responses the same
-        // way.
-        if (BillPaymentProviderAdapter.billServiceId != null && (deSedeEncryption.decrypt(BillPaymentProviderAdapter.billServiceId).equals("1056"))) {
-            dataProcessController.getTransferDataController().KobciyeValidate(usersBE, meterValidateBE, new DataProcessController.ServerCallback() {
-                @Override
-                public <T> void onSuccess(T successResponse) {
-                    ProgressDialogHelper.hideProgressDialog();
-
-                    MeterValidateResponse meterValidateResponse = (MeterValidateResponse) successResponse;
-
-                    // A response with a false result hides the progress dialog and shows nothing;
-                    // only a null response shows the error dialog.
-                    if (meterValidateResponse!=null){
-                        if (meterValidateResponse.isResult()) {
-
-                            // Stored still encrypted because pillPaymentRequest sends them back to
-                            // the server as received.
-                            meterCustomerName = meterValidateResponse.getCustomerName();
-                            meterBalanceAmount = meterValidateResponse.getBalance();
-
-                            info_ln_container.setVisibility(View.VISIBLE);
-                            bt_search_meter_no.setVisibility(View.GONE);
-
-                            ben_name.setText(deSedeEncryption.decrypt(meterCustomerName));
-                            ben_balance.setText(deSedeEncryption.decrypt(meterBalanceAmount));
-
-                        }
-                    }else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+        // A null service id goes to MeterValidate. Both endpoints share one response and error
+        // handler, so the two providers cannot drift apart.
+        DataProcessController.ServerCallback validateCallback = createMeterValidateCallback();
+        if (isKobciyeService()) {
+            dataProcessController.getTransferDataController().KobciyeValidate(usersBE, meterValidateBE, validateCallback);
+        } else {
+            dataProcessController.getTransferDataController().MeterValidate(usersBE, meterValidateBE, validateCallback);
+        }
+
+    }
+
+    /**
+     * Builds the handler both validation endpoints report to. A fresh instance is made for each
+     * request; it reads and writes the fragment's fields when the response arrives.
+     */
+    private DataProcessController.ServerCallback createMeterValidateCallback() {
+        return new DataProcessController.ServerCallback() {
+            @Override
+            public <T> void onSuccess(T successResponse) {
+                ProgressDialogHelper.hideProgressDialog();
+
+                MeterValidateResponse meterValidateResponse = (MeterValidateResponse) successResponse;
+
+                // A response with a false result hides the progress dialog and shows nothing;
+                // only a null response shows the error dialog.
+                if (meterValidateResponse!=null){
+                    if (meterValidateResponse.isResult()) {
+
+                        // Stored still encrypted because pillPaymentRequest sends them back to
+                        // the server as received.
+                        meterCustomerName = meterValidateResponse.getCustomerName();
+                        meterBalanceAmount = meterValidateResponse.getBalance();
+
+                        info_ln_container.setVisibility(View.VISIBLE);
+                        bt_search_meter_no.setVisibility(View.GONE);
+
+                        ben_name.setText(deSedeEncryption.decrypt(meterCustomerName));
+                        ben_balance.setText(deSedeEncryption.decrypt(meterBalanceAmount));
+
+                    }
+                }else {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(getString(R.string.dg_message_no_internet))
+                            .setContentText("API Error")
+                            .show();
+                }
+
+            }
+
+            @Override
+            public void onError(DraretecError error) {
+                ProgressDialogHelper.hideProgressDialog();
+
+                // Status 187 opens the session-out dialog with this fragment as callback, so
+                // its positive button reaches onButtonPositive. Status 99 forces logout at
+                // once, and 123 shows the generic dialog. Any other code shows the server's
+                // description.
+                switch (error.getStatusCode()) {
+                    case ApiConstants.TWK_ER_187:
+                        showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), BillPaymentMeterValidateNewFragment.this);
+                        break;
+                    case ApiConstants.ERROR_99:
+                        EventBus.getDefault().post(new EventForceLogout());
+                        break;
+                    case ApiConstants.ERROR_123:
+                        new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.dg_message_no_internet))
                                 .setContentText("API Error")
                                 .show();
-                    }
-
+                        break;
+                    default:
+                        showErrorDialog(error.getStatusDescription(), error.getStatusCode());
                 }
 
-                @Override
-                public void onError(DraretecError error) {
-                    ProgressDialogHelper.hideProgressDialog();
-
-                    // Status 187 opens the session-out dialog with this fragment as callback, so
-                    // its positive button reaches onButtonPositive. Status 99 forces logout at
-                    // once, and 123 shows the generic dialog. Any other code shows the server's
-                    // description.
-                    switch (error.getStatusCode()) {
-                        case ApiConstants.TWK_ER_187:
-                            showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), BillPaymentMeterValidateNewFragment.this);
-                            break;
-                        case ApiConstants.ERROR_99:
-                            EventBus.getDefault().post(new EventForceLogout());
-                            break;
-                        case ApiConstants.ERROR_123:
-                            new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.dg_message_no_internet))
-                                    .setContentText("API Error")
-                                    .show();
-                            break;
-                        default:
-                            showErrorDialog(error.getStatusDescription(), error.getStatusCode());
-                    }
-
-                }
-            });
-        } else {
-            // Same response and error handling as the branch above, through the MeterValidate
-            // endpoint.
-            dataProcessController.getTransferDataController().MeterValidate(usersBE, meterValidateBE, new DataProcessController.ServerCallback() {
-                @Override
-                public <T> void onSuccess(T successResponse) {
-                    ProgressDialogHelper.hideProgressDialog();
-
-                    MeterValidateResponse meterValidateResponse = (MeterValidateResponse) successResponse;
-
-                    if (meterValidateResponse!=null){
-                        if (meterValidateResponse.isResult()) {
-
-                            meterCustomerName = meterValidateResponse.getCustomerName();
-                            meterBalanceAmount = meterValidateResponse.getBalance();
-
-                            info_ln_container.setVisibility(View.VISIBLE);
-                            bt_search_meter_no.setVisibility(View.GONE);
-
-                            ben_name.setText(deSedeEncryption.decrypt(meterCustomerName));
-                            ben_balance.setText(deSedeEncryption.decrypt(meterBalanceAmount));
-
-                        }
-                    }else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.dg_message_no_internet))
-                                .setContentText("API Error")
-                                .show();
-                    }
-
-                }
-
-                @Override
-                public void onError(DraretecError error) {
-                    ProgressDialogHelper.hideProgressDialog();
-
-                    switch (error.getStatusCode()) {
-                        case ApiConstants.TWK_ER_187:
-                            showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), BillPaymentMeterValidateNewFragment.this);
-                            break;
-                        case ApiConstants.ERROR_99:
-                            EventBus.getDefault().post(new EventForceLogout());
-                            break;
-                        case ApiConstants.ERROR_123:
-                            new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.dg_message_no_internet))
-                                    .setContentText("API Error")
-                                    .show();
-                            break;
-                        default:
-                            showErrorDialog(error.getStatusDescription(), error.getStatusCode());
-                    }
-
-                }
-            });
-        }
-
+            }
+        };
     }
 
     private boolean validateBillAmount() {
@@ -534,78 +498,55 @@
         transactionBE.setMobileUsersBE(usersBE);
         transactionBE.setDeviceType("android");
 
-        // Same endpoint test as in validateMeterNo. Beyond the endpoint, the branches differ only
-        // in the receipt type passed to showTPlusReceipt, "bill" or "necsom".
-        if (BillPaymentProviderAdapter.billServiceId != null && (deSedeEncryption.decrypt(BillPaymentProviderAdapter.billServiceId).equals("1056"))) {
-            dataProcessController.getTransferDataController().KobciyeBillPaymentRequest(transactionBE, new DataProcessController.ServerCallback() {
-                @Override
-                public <T> void onSuccess(T successResponse) {
-                    ProgressDialogHelper.hideProgressDialog();
-
-                    BillPaymentRequestResponse billPaymentRequestResponse = (BillPaymentRequestResponse) successResponse;
-
-                    // A null or false result hides the progress dialog and shows nothing further.
-                    if (billPaymentRequestResponse != null && billPaymentRequestResponse.isResult()) {
-                        if (billPaymentRequestResponse.isResult()) {
-                            // The receipt uses the server's transaction but overwrites receiver
-                            // name, reference label, reference number and amount with the locally
-                            // held values.
-                            TransactionBE transactionBE = billPaymentRequestResponse.getTransactionBE();
-
-                            transactionBE.setRemitNo(billPaymentRequestResponse.getTransactionBE().getRemitNo());
-                            transactionBE.setRecvName(deSedeEncryption.decrypt(meterCustomerName));
-                            transactionBE.setRefNoLabel("Customer ID");
-                            transactionBE.setRefNo(meterNoV);
-                            transactionBE.setAmount(amountV);
-
-                            showTPlusReceipt(transactionBE, "bill", null);
-                        }
-                    }
-
+        // Same endpoint test as in validateMeterNo. The endpoints share one result handler and
+        // differ only in the receipt type passed to showTPlusReceipt, "bill" or "necsom".
+        if (isKobciyeService()) {
+            dataProcessController.getTransferDataController().KobciyeBillPaymentRequest(transactionBE, createBillPaymentCallback("bill"));
+        } else  {
+            dataProcessController.getTransferDataController().BillPaymentRequest(transactionBE, createBillPaymentCallback("necsom"));
+        }
+
+    }
+
+    /**
+     * Builds the handler both payment endpoints report to; receiptType is handed unchanged to
+     * showTPlusReceipt.
+     */
+    private DataProcessController.ServerCallback createBillPaymentCallback(final String receiptType) {
+        return new DataProcessController.ServerCallback() {
+            @Override
+            public <T> void onSuccess(T successResponse) {
+                ProgressDialogHelper.hideProgressDialog();
+
+                BillPaymentRequestResponse billPaymentRequestResponse = (BillPaymentRequestResponse) successResponse;
+
+                // A null or false result hides the progress dialog and shows nothing further.
+                if (billPaymentRequestResponse != null && billPaymentRequestResponse.isResult()) {
+                    // The receipt uses the server's transaction but overwrites receiver
+                    // name, reference label, reference number and amount with the locally
+                    // held values.
+                    TransactionBE transactionBE = billPaymentRequestResponse.getTransactionBE();
+
+                    transactionBE.setRemitNo(billPaymentRequestResponse.getTransactionBE().getRemitNo());
+                    transactionBE.setRecvName(deSedeEncryption.decrypt(meterCustomerName));
+                    transactionBE.setRefNoLabel("Customer ID");
+                    transactionBE.setRefNo(meterNoV);
+                    transactionBE.setAmount(amountV);
+
+                    showTPlusReceipt(transactionBE, receiptType, null);
                 }
 
-                @Override
-                public void onError(DraretecError error) {
-                    ProgressDialogHelper.hideProgressDialog();
-
-                    // Unlike meter validation, payment errors get no session-out or logout
-                    // handling; every code goes to the error dialog.
-                    showErrorDialog(error.getStatusDescription(), error.getStatusCode());
-                }
-            });
-        } else  {
-            dataProcessController.getTransferDataController().BillPaymentRequest(transactionBE, new DataProcessController.ServerCallback() {
-                @Override
-                public <T> void onSuccess(T successResponse) {
-                    ProgressDialogHelper.hideProgressDialog();
-
-                    BillPaymentRequestResponse billPaymentRequestResponse = (BillPaymentRequestResponse) successResponse;
-
-                    if (billPaymentRequestResponse != null && billPaymentRequestResponse.isResult()) {
-                        if (billPaymentRequestResponse.isResult()) {
-                            TransactionBE transactionBE = billPaymentRequestResponse.getTransactionBE();
-
-                            transactionBE.setRemitNo(billPaymentRequestResponse.getTransactionBE().getRemitNo());
-                            transactionBE.setRecvName(deSedeEncryption.decrypt(meterCustomerName));
-                            transactionBE.setRefNoLabel("Customer ID");
-                            transactionBE.setRefNo(meterNoV);
-                            transactionBE.setAmount(amountV);
-
-                            showTPlusReceipt(transactionBE, "necsom", null);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(DraretecError error) {
-                    ProgressDialogHelper.hideProgressDialog();
-
-                    showErrorDialog(error.getStatusDescription(), error.getStatusCode());
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(DraretecError error) {
+                ProgressDialogHelper.hideProgressDialog();
+
+                // Unlike meter validation, payment errors get no session-out or logout
+                // handling; every code goes to the error dialog.
+                showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+            }
+        };
     }
 
     private void okBtnClickEvent() {
